Sharing an ear temperature record can crash after the user switches accounts. A screen that keeps its share controller binds it to whatever account was current when it was built. After a switch, the record is looked up in the old account's cache, nothing is found, and the share dies with a NullPointerException. Any record whose measure UID is missing from the cache crashes the same way. The unsynced-record path also assumes the ear temperature module and its paging controller always exist.

Sharing should use the account that is current at the moment of sharing. When no stored copy exists, it should fall back to the record it was given. A missing or non-paging module should not crash.

Today shareTemperature takes the record out of args and calls findByMeasureUID with its measure UID. That asks the controller's cache for the stored copy. It then prints the stored copy's record ID and branches on it. Nothing checks whether the lookup found anything, so a miss throws a NullPointerException on the print line, before the network check even runs. The comment at the top of the method says this outright: the UID must exist in the cache.

The likeliest way to get a miss is an account switch. The constructor binds the controller once, to AccountProxy's current account at that moment. The cache only follows along when onAccountChanged runs, which probably happens only through setAccount. The detail fragment keeps a share controller as a field, so that instance can outlive a switch. After one, the record the screen shows belongs to the new account, but the lookup runs against the old account's cache. The result is null and a crash. The module lookup in the unsynced branch uses getAccount() too, so even without the crash it would refresh the wrong account's module.

The fix targets the cause. Right before the lookup, the controller re-binds itself to the account that is current now. I put this in a small private helper. It reads the current account and calls setAccount only when that account is non-null and not equal to the one held. Calling setAccount, rather than re-binding the cache directly, keeps the base controller's account and the cache in step. It also sends the change through the existing onAccountChanged override, so there is one place where account changes are handled. If the current account is null, as it might be mid-logout, I keep the present binding instead of binding to nothing.

I use equals rather than reference comparison. If Account does not override equals, it falls back to identity, which is still correct. At worst, an equal but distinct instance triggers one extra re-bind to the same account, which is harmless. The other approach the code suggests is building a fresh controller for every share. That is not mine to change, because callers construct and keep the controller themselves.

The re-bind covers the account case but not every miss. A record could also have been removed from the cache by a synchronisation while its screen was open. For that I add a resolver. It returns the stored copy when the cache has one and otherwise returns the record that was passed in. This keeps the purpose stated in the header: when a stored copy exists, it is still what gets shared. Without one, the caller's record is the best information available. It then takes the normal path: shared if it carries a record ID, reported as 18101 and synchronised if not. A null measure UID skips the lookup altogether, so the cache is never queried with null.

With the resolver in place, the debug print can stay as it is, because et is no longer null for a well-formed args map. I leave the print alone rather than mixing an unrelated clean-up into this fix. The requirement that args actually contains a record under EarTemperature's class name stays, and so does the non-null listener. The method comment is reworded so it no longer claims the UID must be in the cache.

The unsynced branch currently looks up the ET module for getAccount() and casts its cache controller to PagingDataController in one expression. After a switch, the new account may have no ear temperature module registered. The cast also rests on an assumption about the module's controller type. I move this into a helper. It stores the module in the module field as before and returns early when the module is null. It checks the cache controller with instanceof before calling refresh(null, null, null) with the same arguments as today. The cache controller goes into an Object local first. Because the existing cast compiles, the instanceof test compiles too.

The 18101 report still goes to the listener before the refresh starts, in the same order as now. So a caller sees the same code whether or not a refresh can actually be started.

The protected module field is documented as assigned only in that branch. Once account switches are handled, a module kept from an earlier share belongs to the previous account. Subclasses reading it would get a stale object. So onAccountChanged now clears it after re-binding the cache, and the field's comment says so. The file header is reworded to cover the re-bind at share time, the fallback to the passed record, the conditional refresh and the cleared module.

Here is a concrete case. A controller is built while account A is current, and the user then switches to B. The screen shares B's record, UID "u1", stored with record ID "r9". Today the lookup runs in A's cache, returns null, and the print line throws before any result reaches the listener. With the change, the controller re-binds to B, the cache finds u1 with "r9", the network is up, and shareSingle saves the stored record and starts the share.

A second case: the cache has no entry for UID "u2", and the passed record has no record ID. Today that is again a NullPointerException. With the change, the passed record is used, 18101 is reported, and a refresh starts if B has a paging ET module. If B has no module, nothing else happens.

Behaviour for inputs that already work today stays the same. If the account has not changed and the UID is cached, the re-bind does nothing, the same stored copy is found, and the same codes and TemporaryData keys follow. A test should pin these down. It should build the controller, switch the current account, and check that sharing reads the new account's cache without throwing. It should share a record whose UID is absent and check that the passed record's record ID decides between sharing and 18101. It should check that 18101 is reported without an exception when getModule returns null or a non-paging controller. And it should check that the module field is null after an account change.

@@ -1,10 +1,13 @@
 /*
  * Shares a single ear temperature record, re-reading it from the cache by measure UID so that the
- * stored copy is what gets shared. Without a network connection shareTemperature reports 18100.
- * For a record with no server record ID it reports 18101 and starts a refresh of the ear
- * temperature module's paging controller instead of sharing. Otherwise shareSingle puts the record
- * and share settings into TemporaryData and runs EarTemperatureSingleShare. When the account
- * changes, the cache is re-bound to the new account.
+ * stored copy is what gets shared. Before the lookup the controller is re-bound to the account
+ * that is current at that moment, so a controller kept across an account switch reads the right
+ * cache; when that cache holds no copy, the record passed in is used as it is. Without a network
+ * connection shareTemperature reports 18100. For a record with no server record ID it reports
+ * 18101 and, when the current account has an ear temperature module with a paging controller,
+ * starts a refresh of it instead of sharing. Otherwise shareSingle puts the record and share
+ * settings into TemporaryData and runs EarTemperatureSingleShare. When the account changes, the
+ * cache is re-bound to the new account and the module looked up for the old one is dropped.
  */
 package com.sellarel.cloud.measure.eartemperature.controller;
 
@@ -32,6 +35,7 @@
 public class EarTemperatureShareController extends BaseController {
     /**
      * Assigned only in shareTemperature's branch for records that have not been uploaded.
+     * Cleared when the account changes, since it belongs to the previous account.
      */
     protected MeasureModule<?> module;
 
@@ -51,6 +55,7 @@
     protected void onAccountChanged(Account account) {
         super.onAccountChanged(account);
         ((EarTemperatureCache) getModel()).setAccountAttached(account);
+        module = null;
     }
 
     public EarTemperatureShareController() {
@@ -59,6 +64,18 @@
 
     protected EarTemperatureCache createCache() {
         return new EarTemperatureCache();
+    }
+
+    /**
+     * Binds the controller, and through onAccountChanged its cache, to the account that is
+     * current now when that differs from the one it holds. Without a current account the present
+     * binding is kept.
+     */
+    private void attachCurrentAccount() {
+        Account current = AccountProxy.getInstance().getCurrentAccount();
+        if (current != null && !current.equals(getAccount())) {
+            setAccount(current);
+        }
     }
 
 
@@ -80,10 +97,13 @@
      * @param listener 回调监听
      */
     public void shareTemperature(Context activity, final HashMap<String, EarTemperature> args, OnCompleteListener listener) {
-        // args must map EarTemperature's class name to a record whose UID exists in the cache, and
-        // listener must be non-null; both values are used without null checks.
+        // args must map EarTemperature's class name to a record, and listener must be non-null;
+        // both values are used without null checks. The record need not be in the cache.
         EarTemperature earTemperature = args.get(EarTemperature.class.getName());
-        EarTemperature et = findByMeasureUID(earTemperature.getMeasureUID());
+        // A controller kept by a screen may still be bound to the account it was built for, so
+        // the stored copy is looked up under the account that is current now.
+        attachCurrentAccount();
+        EarTemperature et = resolveStored(earTemperature);
         System.out.println("<<>>#" + et.getRecordID());
 
         boolean isShare = NetworkUtils.isConnected(activity);
@@ -93,15 +113,42 @@
             if (et.getRecordID() == null) {
                 // Not uploaded yet: start a synchronisation instead of sharing
                 listener.onComplete(18101, null);
-                // The module is found for this controller's stored account, and its cache
-                // controller is cast to PagingDataController for the refresh.
-                module = ModuleManager.getInstance().getModule(getAccount(), MeasureDevice2.ET);
-                ((PagingDataController) module.getCacheController()).refresh(null, null, null);
+                // The module is found for the account the controller was just re-bound to; the
+                // refresh is skipped when that account has no suitable module.
+                refreshModule();
                 return;
             }
             shareSingle(activity, et);
         }
 
+    }
+
+    /**
+     * Returns the copy of the record stored in the cache, or the record itself when the cache
+     * holds no entry for its measure UID.
+     *
+     * @param earTemperature the record handed to shareTemperature
+     */
+    private EarTemperature resolveStored(EarTemperature earTemperature) {
+        String measureUID = earTemperature.getMeasureUID();
+        EarTemperature stored = measureUID == null ? null : findByMeasureUID(measureUID);
+        return stored != null ? stored : earTemperature;
+    }
+
+    /**
+     * Starts a refresh of the ear temperature module of the current account so that records
+     * without a server record ID get synchronised. Nothing happens when the account has no such
+     * module or its cache controller does not page.
+     */
+    private void refreshModule() {
+        module = ModuleManager.getInstance().getModule(getAccount(), MeasureDevice2.ET);
+        if (module == null) {
+            return;
+        }
+        Object cacheController = module.getCacheController();
+        if (cacheController instanceof PagingDataController) {
+            ((PagingDataController) cacheController).refresh(null, null, null);
+        }
     }
 
     private void shareSingle(Context activity, EarTemperature earTemperature) {
